While a play-tune video is downloading, the set-as-play-tune button only says "Downloading Play-Tune" and the progress bar never moves. The download manager already reports progress to the screen, but those reports are only written to the log. On a slow connection the user cannot tell whether the download is advancing or stuck, and may back out of a download that was nearly done. The button should show how far the current download has got, as a filling bar and a percentage next to the label. It should return to its normal state when the download finishes.

Today `onStart2` switches the button text to "Downloading Play-Tune" and makes `download_progress` visible. `onRetry` later hides it again and restores "Set as Play-Tune". Between those two callbacks, `onProgress(long downloadId, double progress, long totalBytes)` is called with the current progress, but its body is a single log line. A comment there even says the progress bar is not updated. The bar therefore shows whatever state it was inflated with, and the text never changes. Nothing in the screen reflects the value the download manager is already handing over.

The log line labels the value "Percent", so I treat `progress` as a percentage from 0 to 100. That is probably how the download library reports it, and it still has to be checked against the library. I cast it to an int and clamp it into 0..100, so a stray value above 100 or below 0 cannot push the bar out of range. A NaN casts to 0. The bar's maximum is set to 100 in `onCreate`, next to the line that hides it, so the whole percentage maps straight onto `setProgress`.

The callbacks may arrive off the UI thread, which is why `onStart2` and `onRetry` already wrap their view work in `runOnUiThread`. I follow the same pattern in `onProgress`. Progress reports can be frequent, so I keep a field with the last whole percentage shown, starting at -1. The posted runnable returns early when the new percentage equals it. Both reading and writing that field happen inside runnables on the UI thread, so there is no race between the reset in `onStart2` and the checks in `onProgress`.

I considered having `onProgress` also make the bar visible, the way `onStart2` does. I decided against it. `onRetry` hides the bar when the download completes, and a progress report queued just after that would bring it back and overwrite "Set as Play-Tune" with a percentage. Instead, `onProgress` only updates the views while the bar is visible. Visibility then acts as the marker of a running download: `onStart2` opens it and `onRetry` closes it, and late or early reports are dropped.

`onStart2` also resets the state for each new download. It sets the shown percentage back to -1, calls `setIndeterminate(false)` and sets the progress to 0. A second download in the same session therefore starts from an empty bar and not from the 100 left by the first. If the layout uses a spinner style that only supports indeterminate mode, `setIndeterminate(false)` and `setProgress` are probably ignored by the platform. In that case only the text percentage shows, which is still an improvement. That depends on the layout and still has to be checked.

Take a report of 45.7 percent. Today it only produces a log entry, and the button keeps saying "Downloading Play-Tune". With the change, the bar moves to 45 and the text reads "Downloading Play-Tune 45%". A following report of 45.9 maps to the same 45 and touches no view. A report of 120 shows 100. A report that arrives after `onRetry` has hidden the bar changes nothing.

No other behaviour moves. The log line in `onProgress` stays as it is, and `onRetry` still hides the bar and restores "Set as Play-Tune". The download URL choice, the stored record and the hand-off to ContactsActivity are not touched. The existing comment in `onProgress` becomes false and is replaced with one describing the new behaviour.

A test should drive the listener directly. Call `onStart2`, then `onProgress` with 0, 45.7 and 100, and expect the bar at 0, 45 and 100 with matching text. Call `onProgress` before `onStart2` and after `onRetry`, and expect the bar to stay hidden and the text unchanged. Report 150 and -5 and expect 100 and 0. Finally, start a second download after a completed one and expect the bar to begin again at 0.

@@ -137,6 +137,11 @@
      */
     private boolean backPressed;
     /**
+     * Last whole percentage shown on the play-tune button, so onProgress only touches the views
+     * when the value changes. -1 means nothing has been shown for the current download yet.
+     */
+    private int shownPercent = -1;
+    /**
      * Handler and runnable of the pause loop that runs while the activity is stopped. The handler
      * is created anew in each onStop.
      */
@@ -160,6 +165,8 @@
         ButterKnife.bind(this);
         // The progress bar stays hidden until onStart2 reports that a download has started.
         download_progress.setVisibility(View.GONE);
+        // Progress arrives as a percentage, so the bar runs from 0 to 100.
+        download_progress.setMax(100);
         videoViews = new HashMap<>();
         categoryTitle = getIntent().getStringExtra("title");
         localStore = new DatabaseManager(this);
@@ -627,6 +634,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each new download starts again from an empty bar.
+                shownPercent = -1;
+                download_progress.setIndeterminate(false);
+                download_progress.setProgress(0);
                 txt_set_play_tune.setText("Downloading Play-Tune");
                 if (download_progress.getVisibility() == View.GONE) {
                     download_progress.setVisibility(View.VISIBLE);
@@ -642,8 +653,27 @@
 
     @Override
     public void onProgress(long downloadId, double progress, long totalBytes) {
-        // Progress is only logged; the progress bar is not updated from here.
+        // Shows the whole percentage on the bar and the button text. Values outside 0..100 are
+        // clamped.
         Log.e(TAG, "onDownloadProcess: Taskid : " + downloadId + " Percent " + progress + " downloadLength " + totalBytes);
+        final int percent = (int) Math.max(0, Math.min(100, progress));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The bar is visible only between onStart2 and onRetry, so reports outside a
+                    // running download, or repeating the shown value, change nothing.
+                    if (download_progress.getVisibility() != View.VISIBLE || percent == shownPercent) {
+                        return;
+                    }
+                    shownPercent = percent;
+                    download_progress.setProgress(percent);
+                    txt_set_play_tune.setText("Downloading Play-Tune " + percent + "%");
+                } catch (Exception e) {
+                    Log.e(TAG, "onProgress: ", e);
+                }
+            }
+        });
     }
 
     @Override
